The splash screen can strand the user or get in their way. If app startup finishes just as the splash begins to wait for it, the completion can go unnoticed and the splash stays up forever. If startup finishes while the user has switched to another app, the splash still tries to open the main screen from the background and closes itself, so the user is either interrupted or comes back to nothing. The splash should always move on once startup is complete, only while it is on screen, and should open the main screen only once.

The wait for startup consists of two steps in `onCreate`. The activity first asks `MainApp` whether `isAppStartupComplete()` is true, and if it is not, it calls `enableActivityLabel()` and then registers `broadcastReceiver` for the startup-complete action. After that, the broadcast is the only thing that moves the splash forward. The receiver then stays registered until `onDestroy`, whatever happens to the activity's visibility in between.

The first weakness is the order of those two steps. Startup work probably runs at least partly off the main thread, so it can finish between the check and the registration. `LocalBroadcastManager` picks its receivers when the broadcast is sent and does not keep the broadcast for anyone who registers later. Suppose the check returns false, startup completes while `enableActivityLabel()` runs, and the receiver is registered a moment afterwards. Under the present lines the broadcast reaches nobody, nothing asks `MainApp` again, and the splash stays up until the user kills it or the activity is recreated.

The second weakness is the lifetime of the receiver. Between `onStop` and `onDestroy` the splash is hidden but still listening. If the user presses Home after one second and startup completes after five, the receiver forwards at second five. On older Android versions that brings `MainActivity` up over whatever the user is doing. Since Android 10 the system may refuse an activity start from the background without throwing, yet the splash still finishes, so the user finds neither screen when they return to the task.

Both problems go away if the wait follows visibility. I register the receiver in `onStart`, unregister it in `onStop`, and ask `MainApp` once more in `onStart` directly after the registration. With the order reversed, a completion before the registration is seen by the check, and a completion after it is delivered to the receiver. In the first example the check in `onStart` now returns true and the splash forwards. In the second, nothing happens at second five, and the forward takes place when the user comes back and `onStart` runs again.

I consider keeping the receiver registered until `onDestroy` and setting a pending flag when the broadcast arrives while the activity is stopped. That needs extra state, and the state is lost if the activity is recreated while hidden. `MainApp` already holds the answer, so asking it again is simpler and survives recreation. Just swapping the check and the registration inside `onCreate` would close the race but leave the background start untouched.

Registering before checking does introduce an overlap. Startup can complete just after the registration and just before the check, so the check sees true and forwards while the broadcast is already queued for the main thread. The receiver is still registered until `onStop`, so the queued broadcast could ask for a second forward and start `MainActivity` twice. I therefore let `closeAndShowMainActivity` return early when `isFinishing` is true. The first forward ends in `finish()`, so the second call finds the activity already closing and does nothing.

The same guard settles another small case. If the user presses Back on the splash, the activity is finishing but may not have stopped yet, and a completion arriving in that moment would currently open the main screen for someone who has just left. With the guard it is ignored. I prefer `isFinishing` to a boolean of my own because the framework already maintains it and it covers both ways of closing.

The early check in `onCreate` stays. When startup is already complete, the splash should forward without choosing a label or registering anything, as it does now. Calling `finish()` in `onCreate` makes Android go to `onDestroy` without calling `onStart`, so the new check does not run on that path. Since both places ask the same question and forward in the same way, I put that in one private function that returns whether startup is complete. It takes the name of the calling method for the log, so the message from `onCreate` reads exactly as before.

The forwarded intent does not change either. The new function passes the activity's own `intent`, which is what the check in `onCreate` passes today and what the receiver's comment describes. `closeAndShowMainActivity` still copies only the data URI, so a deep link that arrives with the launch is still carried over after a trip to the background. The label is also still chosen once in `onCreate`, because returning to the splash does not by itself call for a different one.

The approach rests on one assumption that still has to be checked: `MainApp` should report completion by the time it sends the broadcast. If it set its state only afterwards, a visible splash would still forward through the receiver, and a hidden one would still catch up at the next `onStart` unless the user returned inside that tiny gap. I expect the state to be set first, since that is the natural order. With `onStop` doing the unregistering, the `onDestroy` override has nothing left to do and can go, and the comments that tie the receiver to `onCreate` and `onDestroy` need to say what is true now.

For existing callers little should change. `ScreensTest` opens `SplashActivity` with a plain `ACTION_MAIN` intent and names the loading and updating labels. Those labels are still set up in `onCreate` while startup is pending, so that use keeps working. Starting the activity now also asks `MainApp` a second time, which only matters if startup completes between the two checks, and in that case leaving the splash is the correct result.

A test should pin down four sequences. When completion falls between `onCreate` and `onStart`, `MainActivity` should be started exactly once. When the activity is stopped and the broadcast is sent, nothing should be started and the splash should not be finishing, and starting it again should then forward with the original data URI. When completion is seen by the check while the broadcast is still queued, there should be one start and not two. Finally, a broadcast that arrives after the activity has begun finishing should start nothing.

@@ -3,8 +3,11 @@
  * label while app startup finishes. When the launch carries a deep link and the DeepLinkManager
  * control status is not ALLOW, the activity closes at once, either dropping the link or saving it.
  * Otherwise, if MainApp already reports startup complete, it forwards straight to MainActivity. If
- * not, it shows its layout and waits for a local startup-complete broadcast, which triggers the
- * same forward. The receiver is registered in onCreate and unregistered in onDestroy.
+ * not, it shows its layout and waits for startup to finish. The wait is tied to visibility: the
+ * receiver for the local startup-complete broadcast is registered in onStart and unregistered in
+ * onStop, and each onStart asks MainApp again once the receiver is in place. A completion that
+ * happens while the splash is hidden is therefore acted on when the user comes back. Each splash
+ * instance forwards at most once.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -37,8 +40,17 @@
     /**
      * Only the data URI of the given intent is copied, so a deep link reaches MainActivity but
      * extras and flags do not. finish() keeps the splash off the back stack.
+     *
+     * Startup completion can be noticed twice, by the check in onStart and by a broadcast that was
+     * already queued for the receiver. The second call finds the activity finishing and does
+     * nothing, so MainActivity is started only once.
      */
     private fun closeAndShowMainActivity(intent: Intent) {
+        if (isFinishing) {
+            Log.debug("closeAndShowMainActivity(): Already closing - ignoring")
+            return
+        }
+
         Log.debug("closeAndShowMainActivity(): intent={}", intent)
 
         val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
@@ -51,6 +63,9 @@
      * Ignores any intent whose action is not the startup-complete action. It forwards getIntent(),
      * the activity's own launch intent, not the broadcast, because the deep link URI lives on the
      * launch intent.
+     *
+     * It is registered only between onStart and onStop, so it never forwards while the splash is
+     * hidden.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +75,19 @@
             Log.debug("onReceive(): App startup complete - closing splash screen")
             closeAndShowMainActivity(getIntent())
         }
+    }
+
+    /**
+     * Forwards to MainActivity if MainApp reports startup complete. Returns whether startup is
+     * complete. The caller name is used only for the log message.
+     */
+    private fun forwardIfStartupComplete(caller: String): Boolean {
+        if (!MainApp.getInstance().isAppStartupComplete())
+            return false
+
+        Log.debug("{}: App startup complete already - closing splash screen", caller)
+        closeAndShowMainActivity(intent)
+        return true
     }
 
     /**
@@ -106,21 +134,37 @@
         setContentView(R.layout.activity_splash)
 
         // If startup is complete then immediately go to MainActivity.
-        val app = MainApp.getInstance()
-        if (app.isAppStartupComplete()) {
-            Log.debug("onCreate(): App startup complete already - closing splash screen")
-            closeAndShowMainActivity(intent)
+        if (forwardIfStartupComplete("onCreate()"))
             return
-        }
 
+        // Startup is still pending, so the splash stays up. The wait itself begins in onStart.
         enableActivityLabel()
-        // Registration happens only after the already-complete check above has failed, so the
-        // receiver waits only for a startup that is still pending.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("com.sollaren.customappbuilder.broadcast.APP_STARTUP_COMPLETE"))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Registers the receiver first and asks MainApp second, because startup may finish on another
+     * thread at any moment. If it finishes before the registration, the check sees it. If it
+     * finishes later, the receiver gets the broadcast. The opposite order would leave a gap in
+     * which the broadcast is lost and the splash never closes.
+     *
+     * The check also catches a startup that finished while the splash was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("com.sollaren.customappbuilder.broadcast.APP_STARTUP_COMPLETE"))
+
+        if (!forwardIfStartupComplete("onStart()"))
+            Log.debug("onStart(): App startup still pending - waiting")
+    }
+
+    /**
+     * Stops listening while the splash is hidden. Forwarding from the background would put
+     * MainActivity over another app, or the system would refuse the start while finish() still
+     * closed the splash. Nothing is lost, because the next onStart asks MainApp again.
+     */
+    override fun onStop() {
+        super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
 }
